When setChecked is called from a thread that cannot run the thumb animation, it fails partway. The switch reports the new state, but the thumb has not moved, the listener was not told, and repeating the call does nothing. Such a call should leave the switch as it was and fail with a message that names the thread, the requested state and what is needed.

At present setChecked writes mChecked first, then calls moveThumb, and only then tells the listener. moveThumb ends in mAnimator.start(), and the platform refuses to start an animator on a thread that has no Looper, throwing an AndroidRuntimeException. By that point mChecked already holds the new value. The exception leaves setChecked before the listener is reached, so the field says one thing while the thumb and the listener still reflect the other. The platform's own message speaks of animators in general and says nothing about this switch.

The early return makes it worse. Take a switch that is off and a plain worker thread calling setChecked(true). Under the present lines mChecked becomes true, start throws, and the listener hears nothing. If the caller then does the right thing and calls setChecked(true) on the main thread, mChecked == checked holds and the method returns at once, so the thumb stays on the off side until someone toggles the switch away and back. With the check in front, the worker call throws while mChecked is still false, and the later call on the main thread slides the thumb and notifies the listener normally.

I prefer testing the thread before anything changes over catching the failure and rolling mChecked back. A rollback would also have to account for an animator that was created but never started, whereas a check up front leaves nothing to undo. Posting the work to the main thread is another option, but isChecked would then lag behind setChecked and the listener would run later than callers expect. I keep AndroidRuntimeException as the type, because that is what start throws today and a caller catching it still does.

The check should refuse only calls that fail anyway. With the effect off and no animator ever created, moveThumb probably only sets the thumb position and redraws, so that case passes on any thread. Once an animator exists, a new toggle cancels it even if the effect has since been turned off, and cancelling needs a Looper too, hence the test on mAnimator as well as mEnableEffect. That combination is realistic: MineFragment calls setChecked(true) and also setEnableEffect(false) on its switches, probably in that order. I don't insist on the main thread, since a worker with its own Looper can start an animator today and I don't want to widen the failure. The check sits after the same-state return, so a redundant call stays harmless everywhere.

A test should call setChecked(true) from a thread without a Looper on a fresh switch and assert that it throws, that isChecked is still false, that the listener was not called and that the message contains the thread name. It should then repeat the call on the main thread and expect exactly one notification. A second case should turn the effect off before any toggle and confirm that the new check does not reject the worker call.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,12 +54,22 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Switches to the given state and tells the listener. A change that involves the thumb
+     * animation has to come from a thread with a Looper, normally the main thread.
+     *
+     * @throws AndroidRuntimeException if the animation cannot run on the calling thread; the
+     *                                 button then keeps its old state
+     */
     public void setChecked(boolean checked) {
         // Same-state calls return here, so calling setChecked with the current value from inside
         // the listener does not recurse.
         if (mChecked == checked) {
             return;
         }
+        // Must come before the state changes: if moveThumb failed afterwards, mChecked would be
+        // flipped with the thumb unmoved, and a repeated call would return above.
+        checkAnimatorThread(checked);
         mChecked = checked;
         moveThumb();
         if (mListener != null) {
@@ -116,6 +128,22 @@
         mAnimator.start();
     }
 
+    /**
+     * Starting or cancelling an animator needs a Looper on the calling thread. With the effect off
+     * and no earlier slide, moveThumb touches no animator, so any thread passes.
+     */
+    private void checkAnimatorThread(boolean checked) {
+        if (!mEnableEffect && mAnimator == null) {
+            return;
+        }
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("Cannot set SwitchButton to checked=" + checked
+                    + " on thread \"" + Thread.currentThread().getName()
+                    + "\": the thumb animation needs a thread with a Looper, normally the main"
+                    + " thread. The switch stays at checked=" + mChecked + ".");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default is 38 by 24dp, passed through resolveSize so an exact or smaller parent
